A field descriptor can be read but not used as the starting point for another. Someone who needs the same annotations under a different field name, or one annotation more or less, has to start from an empty builder and carry everything over by hand, and can easily lose an annotation on the way. We want to derive a new descriptor from an existing one: renamed, with an annotation added or replaced, with one dropped, or combined with the annotations of another descriptor. The descriptor we start from must stay as it is, and existing ways of creating descriptors must keep working.

A descriptor pairs a field name with a map from annotation type to annotation. It can be asked for its name through getName and for one annotation through getProperty, and both only read. Nothing leads from a finished descriptor back to something that can be built upon, so every variant has to be assembled from nothing. That is the gap I want to close.

The manual route is worse than it first looks. The map is declared with Object values, while addAnnotation calls annotationType() on its argument and so needs a real Annotation. A caller who loops over the properties of one descriptor to feed a new builder must cast every value. A caller who avoids the loop has to ask getProperty for each type by hand, and a type left out of that list simply vanishes, with no error to say so.

Take a descriptor named "size" that carries one annotation of a type I will call Tag. Today, wanting the same thing as "bytes" means a new builder for "bytes", and until someone copies the Tag across, build takes the branch with the empty map and getProperty(Tag.class) returns null. With the new code, withName("bytes") on that descriptor gives getName() equal to "bytes" and getProperty(Tag.class) returning the very same annotation object, while the first descriptor still answers "size".

The core of the design is one builder method, addAnnotationsFrom, which takes a descriptor and puts all its entries into the builder's map. The toBuilder method is then just a builder with the same name plus that call, and withName is the same with a different name. The other two shortcuts, withAnnotation and withoutAnnotation, go through toBuilder. There is one place where entries are carried over, so the shortcuts cannot drift apart in what they keep.

I copy the entries as a map with putAll instead of passing each value through addAnnotation. The constructor is public and accepts any Map<Class<?>, Object>, so a descriptor may hold a value that is not an Annotation, or one stored under another key. Going through addAnnotation would need a cast that fails for the first and would silently move the second to a new key. Copying keeps whatever the source holds, under the key where the source holds it.

That has a consequence for the unchecked cast in getProperty. Its comment says the cast holds when the map was filled by addAnnotation, and a map may now also be filled from another descriptor. Since the entries travel unchanged, the cast is as safe for the derived descriptor as it is for its source, no more and no less. I extend the comment to say so, because otherwise it would describe only half of the ways in which entries arrive.

For renaming I considered handing the existing map straight to the public constructor with the new name. It would be shorter and would save a copy. But the constructor's comment only asks that the map should not change; it does not promise it. If somebody passed in a mutable map and altered it later, two descriptors would shift together. Going through the builder ends in build, which wraps a fresh HashMap, so the derived descriptor stands on its own. I note this next to the constructor as well.

Another option was to let a descriptor change in place, with setters for name and annotations. The constructor's comment rules that out: equals, hashCode and getProperty all read the map, so altering it would, for instance, lose a descriptor that sits as a key in a hash map. Returning a new descriptor from each with method fits the way the class already presents itself, and I state that in the class comment so that readers look for the derivation methods first.

Combining needs a clear rule for a type present on both sides. A single put in addAnnotation already means that the later annotation wins, and putAll behaves the same way, so I keep to that rule: entries from the descriptor passed in replace those already in the builder. If the builder holds Tag with value 1 and the other descriptor holds Tag with value 2, the result has value 2. Calling addAnnotation with value 1 afterwards brings it back to 1, so the order of the calls decides.

Removal is the one operation that has no counterpart today. On a builder that never received anything the annotations map is still null, so removeAnnotation has to check for that before calling remove. Dropping a type that is absent does nothing and raises no error, which lets a caller strip an annotation from a whole set of descriptors without first asking each one whether it carries it. The shortcut withoutAnnotation inherits the same tolerance and then returns an equal descriptor.

Removal also opens a new state for build: a map that exists but is empty. Under the present condition only a null map leads to Collections.emptyMap(), so a builder whose last annotation was dropped would wrap an empty HashMap instead. The two compare equal as maps, so nothing would be wrong in the result, but the comment above says that the shared empty map is used when there are no annotations. I widen the condition to cover isEmpty(), which keeps that comment true. It also lets addAnnotationsFrom take an empty descriptor without a special case.

The descriptor returned by of deserves a look, since its comment says no property can be added later. That remains right for the instance itself, but read quickly it might suggest that such a descriptor is a dead end. Deriving from it works: the builder creates its own HashMap, putAll adds nothing, and an annotation added next goes into that new map, not the shared one. So of("size").withAnnotation(tag) yields a descriptor with one property, and I adjust the comment to separate the two cases.

For existing callers nothing moves. The constructor, of, getName, getProperty and addAnnotation keep their signatures, and the new methods all carry names of their own. I deliberately avoid a second static builder overload that takes a descriptor, because a call passing a bare null would then become ambiguous between String and descriptor. One small effect is that a derived descriptor always holds its entries in a HashMap, so an ordered map given to the constructor does not pass its order on.

Tests should pin down that a descriptor passed through toBuilder and build equals its source, and that renaming keeps every property. They should check that adding, replacing and dropping leave the source with its old answers from getProperty. Combining two descriptors that share a type should show the later one winning. Dropping the only annotation should give something equal to of with the same name, and dropping an absent type should change nothing. A last case worth having builds the source on a mutable map, derives from it, alters that map, and checks that the derived descriptor does not follow.

@@ -11,6 +11,9 @@
 /**
  * Descriptor for the properties of a field.
  * 返回字段描述，字段注解，名字
+ *
+ * <p>A descriptor is never modified to get a variant of it. Use {@link #toBuilder()} or one of the
+ * {@code with} methods to derive a new descriptor from an existing one.
  */
 public final class FieldDescriptor {
 
@@ -22,7 +25,8 @@
 
   /**
    * properties maps each annotation type to its annotation. equals, hashCode and getProperty all
-   * read it, so it should not change after construction.
+   * read it, so it should not change after construction. Descriptors derived from this one get
+   * their own copy of it.
    */
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
@@ -42,7 +46,8 @@
    */
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
-    // Uses the shared immutable empty map, so no property can be added later.
+    // Uses the shared immutable empty map, so no property can be added to this instance later.
+    // A descriptor derived from it gets its own map and can have properties.
     return new FieldDescriptor(name, Collections.emptyMap());
   }
 
@@ -52,6 +57,14 @@
   @NonNull
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns a new {@link FieldDescriptor} with the given name and the annotations of this one.
+   */
+  @NonNull
+  public FieldDescriptor withName(@NonNull String newName) {
+    return new Builder(newName).addAnnotationsFrom(this).build();
   }
 
   /**
@@ -60,8 +73,36 @@
   @Nullable
   public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
     // The cast holds when the map was filled by Builder.addAnnotation, which keys each annotation
-    // by its own type.
+    // by its own type. Derived descriptors take over entries unchanged, so for them it holds
+    // whenever it holds for their source.
     return (T) properties.get(type);
+  }
+
+  /**
+   * Returns a new {@link FieldDescriptor} that has the given annotation in addition to those of
+   * this one. An annotation of the same type is replaced.
+   */
+  @NonNull
+  public <T extends Annotation> FieldDescriptor withAnnotation(@NonNull T annotation) {
+    return toBuilder().addAnnotation(annotation).build();
+  }
+
+  /**
+   * Returns a new {@link FieldDescriptor} that has the annotations of this one except the given
+   * type. If the type is not present, the result is equal to this descriptor.
+   */
+  @NonNull
+  public FieldDescriptor withoutAnnotation(@NonNull Class<? extends Annotation> type) {
+    return toBuilder().removeAnnotation(type).build();
+  }
+
+  /**
+   * Creates a new {@link Builder} that starts with the name and the annotations of this
+   * descriptor. Changes to the builder do not affect this descriptor.
+   */
+  @NonNull
+  public Builder toBuilder() {
+    return new Builder(name).addAnnotationsFrom(this);
   }
 
   @Override
@@ -117,7 +158,7 @@
       // already built descriptors unchanged. With no annotations, the shared empty map is used.
       return new FieldDescriptor(
           name,
-          annotations == null
+          annotations == null || annotations.isEmpty()
               ? Collections.emptyMap()
               : Collections.unmodifiableMap(new HashMap<>(annotations)));
     }
@@ -135,5 +176,31 @@
       annotations.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Adds all annotations of the given descriptor, its name is ignored. They replace annotations
+     * of the same type that were added before.
+     */
+    @NonNull
+    public Builder addAnnotationsFrom(@NonNull FieldDescriptor descriptor) {
+      if (annotations == null) {
+        annotations = new HashMap<>();
+      }
+      // Entries are copied as they are, because a map given to the FieldDescriptor constructor
+      // may hold values that addAnnotation would not accept.
+      annotations.putAll(descriptor.properties);
+      return this;
+    }
+
+    /**
+     * Removes the annotation of the given type, does nothing if it is not present.
+     */
+    @NonNull
+    public Builder removeAnnotation(@NonNull Class<? extends Annotation> type) {
+      if (annotations != null) {
+        annotations.remove(type);
+      }
+      return this;
+    }
   }
 }
